When a payable-note batch has records stuck in the submitting state, the query decides whether they have timed out by looking only at the first record's submit time (or its update time), and then rewrites every submitting record in the batch to unknown or none of them. Records that were submitted at different times are judged by the wrong clock. A recent submission can be reported as unknown because an older record happens to come first. A stale one can stay submitting because the first record is new. Each submitting record should be judged on its own time, and only the ones past the 20-minute limit should be reported as unknown and trigger a refresh.

Today, when no other thread holds the customer-and-batch key and reserved1 is not "unittest", the submitting branch runs as soon as any loaded record has the SUBMITTING status. Inside it, a single time stands for the whole batch. It is the submit success time of infos.get(0), or that record's update time when no submit time is set. The code takes Duration.between that time and now, truncates it with toMinutes, and compares it with 20. If the difference is greater than 20, every SUBMITTING record in the list is flipped to UNKNOWN and the whole set is dispatched. Otherwise nothing is touched and nothing is dispatched.

The weakness is the use of the first record's time. Nothing guarantees that the first record is a submitting one at all. The isHasSubmitting flag is an anyMatch over the list, so the first record may well be SUCCESS or FAIL with a submit time from long ago, while the record that is actually submitting went out a minute ago. The reverse also happens. A freshly touched first record can hide a record that has been submitting for an hour, and that record then stays SUBMITTING in the response with no refresh, for as long as the first record stays young.

Here are two concrete cases with now at 10:30. First, a batch of two records. Record one is SUCCESS, submitted at 09:00. Record two is SUBMITTING, submitted at 10:25. Under the present lines the minutes come out as 90, which is greater than 20, so record two is rewritten to UNKNOWN with the message about lasting over 20 minutes, and a refresh is dispatched. Yet it has only been submitting for 5 minutes. Under the new lines record two is judged on its own 10:25, gives 5 minutes, is not stale, and stays SUBMITTING. Nothing is dispatched.

Second, record one is SUBMITTING with submit time 10:20 and record two is SUBMITTING with submit time 09:40. Today the first record gives 10 minutes, so neither record changes and nothing is dispatched, although record two has been submitting for 50 minutes. With per-record judgement, record two gives 50 minutes and becomes UNKNOWN, record one stays SUBMITTING, and since at least one record went stale the batch is dispatched.

So the rule I want is this. Each SUBMITTING record uses its own submit success time, falling back to its own update time. Only the records past the limit are flipped. A refresh is dispatched when at least one record was flipped. I keep the comparison exactly as it is: truncating toMinutes and a strict greater-than against 20. A record at 20 minutes 59 seconds therefore still counts as within the limit, and at 21 minutes it is stale, as before.

I move the per-record check into a small method that takes one NotePayableInfo and a LocalDateTime now, and a second method that walks the list, flips the stale submitting records and returns how many it flipped. The count is what the branch needs to decide on dispatching. Returning it, rather than a boolean, also leaves room for the log line to mention it later without another pass. I keep both methods package-private like isNeedQuery, so a test in the same package can call them directly with a fixed now. That matters here because the main method reads the clock.

Passing now in is a deliberate choice. The present code calls LocalDateTime.now() inside the branch. I capture it once, right after isHasSubmitting is computed, so every record in one request is compared against the same instant. Otherwise two records with identical submit times could in principle land on different sides of the boundary as the loop runs. It also makes the helpers deterministic under test.

The 20 also appears in the status message written on each flipped record. I lift the limit into a private static final long constant and build the message from it. The string stays character for character the same as today: the unknown state's Chinese name, then ",提交中状态持续已超过", then 20, then "分钟". Anything downstream that reads the message sees no difference. I leave the log line "付款状态提交中超过20分钟，特殊处理" as it is. It still logs only when something went stale.

Rewriting this branch also means the five copies of the setOfPay-then-async pair need attention. They are identical apart from the trailing comments, and the submitting branch is one of them. I fold them into one private dispatch method that takes the records, the request, the context and reserved1. It passes eContext.getAcnt() exactly as each call site does now. I declare it with throws MalformedURLException, the same as executeClientRequest, so whatever async may throw today still propagates the same way. The unittest, forceQuery, non-final and repeated-key branches call it and keep their conditions and order untouched. Only the submitting branch changes behaviour.

isHasSubmitting is still computed from the statuses as loaded, before any flipping, and its comment stays true. The branch order also stays: unittest first, then submitting, then packaged, then final-state with forceQuery, then the rest. A batch with submitting records that are all within the limit still dispatches nothing, and the response still shows them as SUBMITTING. The response is still built from the loaded objects, so flipped records appear as UNKNOWN with the message, and unflipped ones keep whatever they had.

There is one edge I have to accept consciously. Objects.requireNonNullElse throws a NullPointerException when both times are null. Today that could only happen for the first record. Now it can happen for any SUBMITTING record, though only those. Non-submitting records are skipped before the times are read, so a SUCCESS first record without times no longer matters at all. The update time is probably always set when a record is stored, so I do not expect this in practice, but it is the one place where the set of records that must have a usable time changes.

Another consequence worth stating is that in a mixed batch the dispatched set contains records that are still SUBMITTING as well as the flipped ones. This matches the present behaviour, where the whole infos list goes to setOfPay whenever the limit is exceeded. I see no reason to filter what gets sent for refresh. The refresh probably re-queries each group on its own anyway.

The comments in the submitting branch have to follow. The one saying the first record's submit time stands for the whole batch becomes false, so it goes. The explanation of the fallback to update time and of toMinutes truncation moves into the per-record helper, where it is still accurate. The comment about the change being made on the loaded objects moves with the flipping loop.

Tests should pin down both examples above with a fixed now. A SUCCESS first record plus a 5-minute SUBMITTING record must give a count of 0 and leave the status alone. Two SUBMITTING records at 10 and 50 minutes must give a count of 1 and flip only the older one, with the exact message text. The boundary needs its own cases: 20 minutes 59 seconds is not stale and 21 minutes is. A record with no submit success time must fall back to its update time. The existing entry point, called through executeClientRequest with a request and a test context, keeps the same signature and needs no change.

@@ -40,6 +40,9 @@
 public class QueryNotePayableMethod implements EBServiceMethod<QueryNotePayableRequest, QueryNotePayableResponse> {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryNotePayableMethod.class);
 
+    // 提交中状态超过该分钟数即视为超时，转为未知以便继续查询
+    private static final long SUBMITTING_TIMEOUT_MINUTES = 20;
+
     @Override
     public QueryNotePayableResponse executeClientRequest(QueryNotePayableRequest queryNotePayableRequest, EBContext eContext) throws MalformedURLException {
 
@@ -73,63 +76,42 @@
         // Computed from the statuses as loaded, before the 20-minute rule below can rewrite any of
         // them.
         boolean isHasSubmitting = infos.stream().anyMatch(item -> item.getStatus().intValue() == PaymentState.SUBMITTING.getId());
+        // Read once, so every record in this request is compared against the same instant.
+        LocalDateTime now = LocalDateTime.now();
         // When checkRepeat returns false, the branches below are tried in order. So "unittest"
         // dispatches whatever the statuses are, and the submitting check wins over the packaged
         // and final-state checks.
         if (!CacheQueryPayStorage.checkRepeat(key)) {//其他线程已经放在了缓存里面 等于true的时候 代表正在放入缓存中 false 代表未放入
             if ("unittest".equals(reserved1)) {
-                // setOfPay splits the records into groups. The async call receives the whole set
-                // together with the request, the account from the context and the reserved1 flag.
-                Set<List<NotePayableInfo>> paymentInfoSet = QueryNotePayableUtil.setOfPay(infos);
-                QueryNotePayableUtil.async(paymentInfoSet, queryNotePayableRequest,
-                        eContext.getAcnt(), reserved1);
+                // The whole set goes to the refresh together with the request, the account from
+                // the context and the reserved1 flag.
+                dispatch(infos, queryNotePayableRequest, eContext, reserved1);
             } else if (isHasSubmitting) {//处理提交中的状态，如果有，就重新的拆分将拆分出来的包放入到 线程中执行
                 logger.info("付款状态提交中，特殊处理");
-                // The first record's submit time stands for the whole batch. While the submit task
-                // is still running it has none yet; the update time stands in for it then.
-                LocalDateTime submitSuccessTime = Objects.requireNonNullElse(infos.get(0).getSubmitSuccessTime(), infos.get(0).getUpdateTime());
-                Duration duration = Duration.between(submitSuccessTime, LocalDateTime.now());
-                // toMinutes truncates, so 20 minutes 59 seconds gives 20 and does not pass the
-                // check, while 21 minutes gives 21 and does.
-                long minutes = duration.toMinutes();//相差多少分钟
-                // Within 20 minutes nothing is dispatched, and the response reports the records as
-                // still submitting.
-                if (minutes > 20) {//延迟超过20分钟将提交中的状态转为未知，方便继续进行查询
-                    for (NotePayableInfo info : infos) {
-                        if (info.getStatus().intValue() == PaymentState.SUBMITTING.getId()) {
-                            // The change is made on the loaded objects, so the response built at
-                            // the end reports UNKNOWN with the message below.
-                            info.setStatus(PaymentState.UNKNOWN.getId());
-                            info.setStatusName(PaymentState.UNKNOWN.getEnName());
-                            info.setStatusMsg(PaymentState.UNKNOWN.getCnName() + ",提交中状态持续已超过20分钟");
-                        }
-                    }
+                // Each submitting record is judged on its own time, so one record no longer
+                // decides for the rest of the batch. Records still within the limit stay
+                // submitting in the response.
+                int staleCount = markStaleSubmitting(infos, now);
+                // While every submitting record is within the limit nothing is dispatched.
+                if (staleCount > 0) {//存在提交中超过20分钟的记录，已转为未知，方便继续进行查询
                     logger.info("付款状态提交中超过20分钟，特殊处理");
-                    Set<List<NotePayableInfo>> paymentInfoSet = QueryNotePayableUtil.setOfPay(infos);
-                    QueryNotePayableUtil.async(paymentInfoSet, queryNotePayableRequest,
-                            eContext.getAcnt(), reserved1);
+                    dispatch(infos, queryNotePayableRequest, eContext, reserved1);
                 }
             } else if (infos.get(0).getStatus().intValue() == PaymentState.PACKAGED.getId()) {// 批量状态进入了打包但是却未进入到拆包的状态中。无法进行同步。所以此时不做任何处理，就使用原本的返回值
                 logger.info("该笔处于打包状态，无法同步");
             } else if (!isNeedQuery(infos)) {//处理最终态
                 if ("forceQuery".equals(reserved1)) {//如果是最终态 就需要确定是否是强制查询参数 强查的就放入到单笔查询的线程中进行单笔查询
-                    Set<List<NotePayableInfo>> paymentInfoSet = QueryNotePayableUtil.setOfPay(infos);
-                    QueryNotePayableUtil.async(paymentInfoSet, queryNotePayableRequest,
-                            eContext.getAcnt(), reserved1);//异步做先查询
+                    dispatch(infos, queryNotePayableRequest, eContext, reserved1);//异步做先查询
                 }
             } else {//处理非最终态
                 logger.info("唤醒同步线程进行同步");
-                Set<List<NotePayableInfo>> paymentInfoSet = QueryNotePayableUtil.setOfPay(infos);
-                QueryNotePayableUtil.async(paymentInfoSet, queryNotePayableRequest,
-                        eContext.getAcnt(), reserved1);//异步做先查询
+                dispatch(infos, queryNotePayableRequest, eContext, reserved1);//异步做先查询
             }
         } else {
             // For a repeated key only "unittest" still dispatches. Every other value just logs and
             // answers from the stored records.
             if ("unittest".equals(reserved1)) {
-                Set<List<NotePayableInfo>> paymentInfoSet = QueryNotePayableUtil.setOfPay(infos);
-                QueryNotePayableUtil.async(paymentInfoSet, queryNotePayableRequest,
-                        eContext.getAcnt(), reserved1);
+                dispatch(infos, queryNotePayableRequest, eContext, reserved1);
             }
             logger.info("当前批次已经存在同步查询的请求，本次请求不生效");
         }
@@ -160,6 +142,52 @@
         return flag;
     }
 
+    /**
+     * 将提交中状态持续超过20分钟的记录转为未知，便于继续查询；每笔记录按自身时间判断
+     *
+     * @param infos 应付票据记录
+     * @param now   本次请求的当前时间
+     * @return 转为未知的记录数
+     */
+    int markStaleSubmitting(List<NotePayableInfo> infos, LocalDateTime now) {
+        int staleCount = 0;
+        for (NotePayableInfo info : infos) {
+            if (info.getStatus().intValue() != PaymentState.SUBMITTING.getId()
+                    || !isSubmittingTimeout(info, now)) {
+                continue;
+            }
+            // The change is made on the loaded objects, so the response built at the end reports
+            // UNKNOWN with the message below.
+            info.setStatus(PaymentState.UNKNOWN.getId());
+            info.setStatusName(PaymentState.UNKNOWN.getEnName());
+            info.setStatusMsg(PaymentState.UNKNOWN.getCnName() + ",提交中状态持续已超过" + SUBMITTING_TIMEOUT_MINUTES + "分钟");
+            staleCount++;
+        }
+        return staleCount;
+    }
+
+    /**
+     * 判断单笔提交中记录是否已超时
+     *
+     * @param info 应付票据记录
+     * @param now  当前时间
+     */
+    boolean isSubmittingTimeout(NotePayableInfo info, LocalDateTime now) {
+        // The record's own submit time is used. While the submit task is still running it has
+        // none yet; the update time stands in for it then.
+        LocalDateTime submitSuccessTime = Objects.requireNonNullElse(info.getSubmitSuccessTime(), info.getUpdateTime());
+        // toMinutes truncates, so 20 minutes 59 seconds gives 20 and does not pass the check,
+        // while 21 minutes gives 21 and does.
+        long minutes = Duration.between(submitSuccessTime, now).toMinutes();//相差多少分钟
+        return minutes > SUBMITTING_TIMEOUT_MINUTES;
+    }
+
+    private void dispatch(List<NotePayableInfo> infos, QueryNotePayableRequest request, EBContext eContext,
+                          String reserved1) throws MalformedURLException {
+        Set<List<NotePayableInfo>> paymentInfoSet = QueryNotePayableUtil.setOfPay(infos);
+        QueryNotePayableUtil.async(paymentInfoSet, request, eContext.getAcnt(), reserved1);
+    }
+
     public boolean needCheckAccNo() {
         return true;
     }
